The volume curve assumes every seek bar runs from 0 to 100. A bar with a different maximum gets the wrong volume: a full short bar stays nearly silent, and a long bar reaches full volume too early. Volume should follow how full the bar is, whatever its maximum.

Every branch of onProgressChanged computes vol as 1 - ln(max(1, 100 - progress)) / ln(100). The constant 100 is built into the formula, so it only gives 0 at an empty bar and 1.0 at a full bar when the bar's maximum is 100. The seekBar argument is passed in but never read. If a layout ever gives one of these bars a maximum of 10, progress 9 gives 1 - ln(91)/ln(100), about 0.02, and even a full bar (progress 10) gives about 0.02. With a maximum of 1000, anything from 99 upward already gives 1.0.

The formula line is repeated in all six branches. Changing it in each place, or pulling it into a helper, would touch every case. It is simpler to scale the incoming progress once at the top of the method. I read seekBar.getMax() and, when it is positive and not 100, replace progress with Math.round(progress * 100f / max). The unchanged formula in every branch then sees a value between 0 and 100. Skipping the scaling when max is exactly 100 means the existing bars get the same ints as today, so their volumes and the touched checks do not change at all. Callers construct the listener the same way as before, with a binder and an index, so nothing else needs to change.

Edge cases: a maximum of 0 or less would divide by zero or flip the sign, so in that case progress is left alone, which is the old behaviour. Rounding to an int loses a little resolution on bars longer than 100 steps. The curve already flattens to 1.0 at p 99 and above, so this is harmless. The method comment and the file header describe the curve in terms of raw progress, so both need to say that progress is first taken as a share of the bar's maximum.

A test should check that a bar with maximum 10 at progress 9 broadcasts about 0.5 (scaled to 90) and at progress 10 broadcasts 1.0. It should also check that a bar with maximum 100 still gives about 0.15 at 50 and 0.5 at 90.

@@ -1,7 +1,8 @@
 /*
- * Turns seek bar progress into a volume and broadcasts it for one of six instruments chosen by
- * index. Each branch computes the same logarithmic value, puts it as a float extra on that
- * instrument's volume intent on the activity, and sends it with sendBroadcast. Only the guitar
+ * Turns seek bar progress, taken as a share of the bar's maximum, into a volume and broadcasts
+ * it for one of six instruments chosen by index. Each branch computes the same logarithmic
+ * value, puts it as a float extra on that instrument's volume intent on the activity, and sends
+ * it with sendBroadcast. Only the guitar
  * branch sends on every change. The others send only when the user moved the bar, so setProgress
  * calls made by the toggle listeners move the bar without sending a volume.
  */
@@ -24,11 +25,18 @@
 
 
     /**
-     * vol = 1 - ln(max(1, 100 - p)) / ln(100), a curve that rises slowly and then steeply. Progress
-     * 0 gives 0, 50 gives about 0.15, 90 gives 0.5, and 99 and 100 give 1.0.
+     * vol = 1 - ln(max(1, 100 - p)) / ln(100), a curve that rises slowly and then steeply. The
+     * progress is first scaled to a 0-100 range using the bar's maximum, so p is progress * 100 /
+     * max rounded to the nearest whole number. On a bar with maximum 100, progress 0 gives 0, 50
+     * gives about 0.15, 90 gives 0.5, and 99 and 100 give 1.0.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean touched) {
+        // Bars with a maximum other than 100 are scaled so that a full bar is full volume.
+        int max = seekBar.getMax();
+        if (max > 0 && max != 100) {
+            progress = Math.round(progress * 100f / max);
+        }
         float vol;
         int i = this.index;
         ListenerBinder binder = this.owner;
